The photo cache keeps up to an eighth of the heap in decoded bitmaps for as long as the process lives. It never lets go of any of them, even when the system warns that memory is short or the app has gone to the background. A wallpaper app that sits in the background holding tens of megabytes of cached photos is an early candidate to be killed. The cache should give memory back in steps as the system's warnings get more serious. It should still work as before for anything asked for afterwards.

Today the cache is an LruCache sized to Runtime.getRuntime().maxMemory() / 1024 / 8 kilobytes. Every bitmap counts by getByteCount() / 1024, with a floor of one. The only ways an entry leaves are LRU eviction when a new put goes over that limit and replacement when a later put stores the same path. Nothing listens to the system. On a 256 MB heap the cache can hold 32768 KB of bitmaps while the app is in the background, and that memory stays until the process dies.

Android reports memory pressure through ComponentCallbacks2 on a Context. The instance already holds the application context, and getInstance makes sure of that, so that is the right place to register. Registration happens once per ImageCache in the constructor. I use a private anonymous ComponentCallbacks2 field rather than having ImageCache implement the interface itself. That keeps onTrimMemory, onLowMemory and onConfigurationChanged off the public surface. Callers only ever use getInstance and getDrawable, and they stay as they are.

The anonymous object is created in a field initializer, before the constructor assigns cache. Touching cache by simple name in there is risky with blank-final rules. So the callback methods only call a private trimMemory(int) method on the outer instance, and that method reads the field when it runs. onLowMemory passes TRIM_MEMORY_COMPLETE into the same path. onConfigurationChanged does nothing, because a decoded asset photo does not depend on configuration. The BitmapSampler limits are set once from the display's pixel size, and a rotation only swaps width and height.

The policy has three tiers. At TRIM_MEMORY_MODERATE or above, which also covers COMPLETE and onLowMemory, the process is well down the background list, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND it keeps a quarter of maxSize(). From TRIM_MEMORY_RUNNING_LOW up to UI_HIDDEN it keeps half. RUNNING_MODERATE does nothing, since that is only a mild hint while the app is in the foreground. Eviction only ends the cache's own reference. A drawable that an ImageView is still showing stays alive through that view, so visible thumbnails do not disappear. They just are not cached any more.

For the partial tiers I do not use LruCache.trimToSize. It only appeared in a later API level than the rest of what this class calls, and I do not want to raise the app's floor for this. Instead a small helper walks cache.snapshot(). That method returns a copy ordered from least to most recently used. The helper removes keys in that order until size() is at or below the target. Removing through remove() keeps the size bookkeeping inside LruCache correct. Walking a copy means the loop is not changing the map it iterates.

Take the 256 MB heap example, so maxSize() is 32768. Under the present code a UI_HIDDEN trim (level 20) leaves the cache at whatever it holds, say 30000 KB. Under the new code the least recently used entries go until the size is at most 16384 KB. A level-40 BACKGROUND trim brings it to 8192 KB or less. A level-60 MODERATE or level-80 COMPLETE trim, or an onLowMemory, leaves no entries at all. A level-5 RUNNING_MODERATE trim changes nothing in either version.

Threading needs some care. The system delivers these callbacks on the main thread. The posted runnable that calls cache.put also runs on the main thread through mainHandler, so a trim and a store never interleave, and LruCache is synchronized in any case. A decode that was already queued when an evictAll happens still puts its result when it finishes. I keep that on purpose: the photo was asked for by a view that wants it now. The posted runnable gets a short comment saying so, so nobody later mistakes it for a bug.

getInstance has to change too. When the application context differs, it builds a fresh ImageCache. If the old instance stays registered, the old application context keeps a strong reference to it through its callback list. The old cache and all its bitmaps could then never be collected. So before replacing the instance, getInstance unregisters the old memoryCallbacks from the old context. In normal runs the application context is always the same object, so this branch mostly matters for tests and unusual hosts. Leaving it out would turn the new registration into a leak.

I also considered shrinking the LruCache's limit itself on pressure, so refills stay smaller. resize has the same API-level problem, and a permanently smaller limit would hurt the gallery once the user returns. Trimming the contents and letting the normal limit apply again on later puts matches what the system asks. The system sends fresh trims if pressure continues.

The comments at the top of the file and on the class need a sentence about the new behaviour. The header already describes the cache's life cycle. The getInstance comment about replacement also has to mention that the replaced cache stops listening. The comment on the main-looper handler says every cache write happens on the main thread. That is still true, because the trims arrive there too.

A test should register nothing by hand. It should call the ImageCache's trim path at each level boundary: 4 and 5 leave the contents alone, 10 and 20 halve it, 40 quarters it, and 60 and 80 empty it. It should also check that entries are dropped least recently used first. Another case calls getInstance with a second application context and checks that the first instance no longer gets trim callbacks. A final one confirms that a getDrawable miss after an evictAll still decodes, stores and reports through the callback as before.

@@ -2,11 +2,15 @@
  * getInstance hands out one ImageCache bound to the application context. getDrawable answers from
  * the LRU cache at once when it can. On a miss it queues the decode on a single worker thread and
  * returns null. A successful decode is posted back to the main thread, where it is stored and then
- * handed to the callback, so callers must show a missed photo from the callback.
+ * handed to the callback, so callers must show a missed photo from the callback. The cache listens
+ * to the application's memory warnings and gives up entries, least recently used first, as they
+ * grow more serious.
  */
 package com.Calrovo.Racing.Drag.Car.TopDragRacingWallpaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -20,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset photos in the background and keeps them in a memory cache, one for the app.
+ * Decodes asset photos in the background and keeps them in a memory cache, one for the app, which
+ * shrinks when the system runs short of memory.
  */
 public final class ImageCache {
 
@@ -41,6 +46,26 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with the application context so the system's memory warnings shrink or empty the
+     * cache. The system calls these on the main thread.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Decoded asset photos do not depend on the configuration.
+        }
+    };
 
     private ImageCache(Context context) {
         this.context = context;
@@ -53,13 +78,18 @@
                 return Math.max(1, value.getBitmap().getByteCount() / 1024);
             }
         };
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ImageCache getInstance(Context context) {
         Context application = context.getApplicationContext();
         // Contexts are compared by reference; when the application context differs, a new cache
-        // with an empty LRU and its own worker replaces the old one.
+        // with an empty LRU and its own worker replaces the old one. The old one stops listening
+        // for memory warnings, so its context no longer keeps it alive.
         if (instance == null || instance.context != application) {
+            if (instance != null) {
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new ImageCache(application);
         }
         return instance;
@@ -84,6 +114,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A decode that finishes after a trim still stores its photo, since a
+                            // view has just asked for it.
                             cache.put(assetPath, drawable);
                             callback.onDrawableLoaded(drawable);
                         }
@@ -92,6 +124,31 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Shrinks the cache by how hard the system asks for memory back. A drawable still shown by a
+     * view stays alive through that view; only the cache's hold on it ends.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // Deep in the background list or told memory is low: keep nothing.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimTo(cache.maxSize() / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(cache.maxSize() / 2);
+        }
+    }
+
+    private void trimTo(int maxKilobytes) {
+        // snapshot() lists the entries from least to most recently used.
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= maxKilobytes) {
+                break;
+            }
+            cache.remove(key);
+        }
     }
 
     private BitmapDrawable load(String assetPath) {
